In mode 2 the adapter hands completed results to the repeating capture callbacks of every use case the target holds, but those callbacks hear nothing else. Capture start, processing progress, failure and cancellation all stop at the adapter's own base callback, so a use case that waits for a result cannot tell a failed or cancelled capture from one still running.

Please have mode 2 deliver those four events to the same repeating callbacks, with the capture id and other arguments as received. Modes 0 and 1, and unknown modes, should behave as they do today.

The header comment sums up the adapter's contract: mode 2 passes each completed result to the repeating capture callbacks of every use case the target holds, mode 1 posts start and progress to the main thread, and every other mode or event goes to the base callback. That last clause is where the gap lies. For mode 2, anything that is not a completed result is an "other event", so the use cases behind the target never learn about it.

The code agrees with the comment. In onCaptureStarted and onCaptureProcessProgressed the switch has a case for 1 and a default, and the default only calls super. A mode 2 adapter lands in that default. Failure and cancellation have no mode-specific handling at all according to the header, so they reach the inherited methods. Those inherited methods are probably empty in CameraX, which means the events are dropped in practice.

The lopsidedness matters because a callback that sees completions but not failures has only half of the picture. A use case that registered a repeating callback and counts on hearing about each capture can wait for a completion that is never going to come, since nothing tells it that the capture failed or was cancelled. Start and progress are less critical, but they belong to the same callback type, and a callback that was attached directly to a camera session would expect them too.

Take a mode 2 adapter whose target holds two use cases, the first with one repeating callback and the second with two. Under the present lines, onCaptureStarted(5) goes to the default branch, calls super.onCaptureStarted(5) and returns, so none of the three callbacks is called. With the new case 2, super.onCaptureStarted(5) still runs first and then each of the three callbacks receives onCaptureStarted(5). In the same way onCaptureProcessProgressed(5, 40) reaches none of them today and reaches all three afterwards, with both 5 and 40 intact. Mode 1 uses only the progress value, because its runnable takes i2 alone, but I see no reason to lose the id when the receiver has the very same method signature.

The four events all need the same walk: every use case in the target, then every repeating callback in that use case's session config. I put that walk into one private method, childRepeatingCallbacks, which returns a list, and let each event loop over it. Writing the nested loop four times would work but would repeat an awkward cast of the target each time. A helper that takes a functional argument is the other candidate; I prefer the plain list because it keeps each branch as an ordinary loop in the style of a switch-based class, and it does not bring a functional interface into Android code whose minimum API level I would have to check.

The completed path does not go through that helper. It has to tag each result with the bundle of the use case that owns the callback, as the header says, and a flat list of callbacks loses that pairing. The four new events carry no tag bundle: start and cancellation carry an id, progress an id and a number, failure an id and a CameraCaptureFailure. Nothing in them needs wrapping, so I pass the arguments on exactly as they arrive, and the failure object is the same instance for every receiver.

Collecting first and calling afterwards has a small consequence. If a callback reacts to a failure by changing its use case's session config, the round in progress still goes to the callbacks that were gathered at the beginning, and the change counts from the next event. I think that is the saner behaviour for a notification. If a target holds no use cases, or its use cases have no repeating callbacks, the list is empty and only the super call happens, which is what such an adapter does now. A callback registered with two use cases is told twice, once per registration; completed results are probably delivered the same way.

Threading needs a thought, since mode 1 goes through CameraXExecutors.mainThreadExecutor(). I do not copy that for mode 2. The forwarded events run on whatever thread delivers them to the adapter, which is probably how completed results already reach these callbacks, and posting only some of them could let a completion overtake its own start. Callers who build a mode 2 adapter will notice that their repeating callbacks now receive more calls, and that is the purpose of the change.

The mode split has to stay strict. In the two new overrides, onCaptureCancelled and onCaptureFailed, only case 2 forwards, and the default does nothing but call super, so modes 0 and 1 never touch the cast to the mode 2 target type. That is important because the target is cast according to mode, and a mode 0 adapter that ran the helper would throw ClassCastException on its first failure. The header comment has to mention the new events as well, or its last sentence would be wrong for mode 2.

A test should build a mode 2 adapter over two use cases with recording callbacks, fire each of the four events once, and check that every callback gets exactly one call with the same id, the same progress value and the same failure instance. A second test should send failure and cancellation to adapters in modes 0 and 1 and an unknown mode such as 7, and check that nothing is thrown. It is also worth pinning that mode 1 start and progress still go to the main thread executor.

@@ -3,20 +3,24 @@
  * construction. Mode 0 stores each completed result's metadata in a metadata image reader, keyed
  * by timestamp and guarded by the reader's lock. Mode 2 passes each completed result to the
  * repeating capture callbacks of every use case the target holds, tagged with that use case's
- * bundle. Mode 1 posts capture-start and progress events to the main thread, and every other mode
- * or event goes to the base callback.
+ * bundle, and passes start, progress, failure and cancellation events to the same callbacks with
+ * their arguments unchanged. Mode 1 posts capture-start and progress events to the main thread,
+ * and every other mode or event goes to the base callback.
  */
 package app.camera;
 
 import androidx.camera.core.MetadataImageReader;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.internal.CameraCaptureResultImageInfo;
 import androidx.camera.core.streamsharing.VirtualCameraCaptureResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CaptureCallbackAdapter extends CameraCaptureCallback {
@@ -30,6 +34,33 @@
     public CaptureCallbackAdapter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Collects the repeating capture callbacks of every use case the target holds. Only valid in
+     * mode 2, because the target is cast to that mode's type.
+     */
+    private List<CameraCaptureCallback> childRepeatingCallbacks() {
+        List<CameraCaptureCallback> callbacks = new ArrayList<>();
+        for (UseCase useCase : (Set<UseCase>) ((androidx.camera.core.streamsharing.e_2) this.target).b) {
+            callbacks.addAll(useCase.getSessionConfig().getRepeatingCameraCaptureCallbacks());
+        }
+        return callbacks;
+    }
+
+    @Override
+    public void onCaptureCancelled(int i) {
+        switch (this.mode) {
+            case 2:
+                super.onCaptureCancelled(i);
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureCancelled(i);
+                }
+                return;
+            default:
+                super.onCaptureCancelled(i);
+                return;
+        }
     }
 
     @Override
@@ -65,12 +96,33 @@
     }
 
     @Override
+    public void onCaptureFailed(int i, CameraCaptureFailure cameraCaptureFailure) {
+        switch (this.mode) {
+            case 2:
+                super.onCaptureFailed(i, cameraCaptureFailure);
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureFailed(i, cameraCaptureFailure);
+                }
+                return;
+            default:
+                super.onCaptureFailed(i, cameraCaptureFailure);
+                return;
+        }
+    }
+
+    @Override
     public void onCaptureProcessProgressed(int i, int i2) {
         switch (this.mode) {
             case 1:
                 // Only the progress value, the second argument, is passed on, and it reaches the
                 // runnable on the main thread.
                 CameraXExecutors.mainThreadExecutor().execute(new androidx.camera.core.imagecapture.l_2(this, i2, 0));
+                return;
+            case 2:
+                super.onCaptureProcessProgressed(i, i2);
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureProcessProgressed(i, i2);
+                }
                 return;
             default:
                 super.onCaptureProcessProgressed(i, i2);
@@ -84,6 +136,12 @@
             case 1:
                 CameraXExecutors.mainThreadExecutor().execute(new androidx.camera.core.imagecapture.k_2(this, 2));
                 return;
+            case 2:
+                super.onCaptureStarted(i);
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureStarted(i);
+                }
+                return;
             default:
                 super.onCaptureStarted(i);
                 return;
